On the forgot-password screen, the 60-second wait after a verification code is sent does not survive the screen being recreated. Rotating the device, switching to dark mode or having the process restored from the background brings the send button back ready to use at once, so the user can request a new code immediately and the cooldown means little. The wait should carry over when the screen is recreated and continue from the time actually left. A fresh screen, or one recreated after the wait has run out, should behave as it does today.

After the presenter reports a sent code, sendCodeSuccess shows a toast and adds the disposable from AppUtils.startCodeDown(this, 60, sendCodeBtn) to mSubscription. That disposable belongs to this activity instance only: onDestroy disposes and clears mSubscription, and nothing else records that a countdown was running. When the activity is recreated for a configuration change or after process death, init creates a new, empty CompositeDisposable, and the send button starts in its idle state. The cooldown is therefore bound to one instance of the screen, not to the time that has actually passed since the code was sent.

What I need to keep is the moment the countdown ends, not the countdown itself. If the screen knows that moment, a new instance can work out how many seconds are left and start AppUtils.startCodeDown again with that number. startCodeDown already takes the length in seconds, so nothing else has to change. The only fixed length is the literal 60 in sendCodeSuccess, which I move into a constant so the stored end time and the countdown length use the same value.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The elapsed-realtime clock only moves forward and is not affected when the user changes the wall clock, and it keeps counting across process death because it measures time since boot. A reboot discards the saved instance state anyway, so no stored value can outlive the clock it was taken from. A wall-clock end time could be pushed forwards or backwards by a clock change, which would lengthen or shorten the wait in odd ways.

The value goes into the Bundle through onSaveInstanceState and comes back through onRestoreInstanceState. BaseActivity gives this class init() without a Bundle, so restoring in init would require changing the base class, which I want to leave alone. onRestoreInstanceState runs after onCreate, so init has probably already created mSubscription and bound mDataBinding by then; that order is the usual one for a BaseActivity that calls init from onCreate, but I still have to check it. The view hierarchy restores its own state inside super.onRestoreInstanceState. Starting the countdown after super.onRestoreInstanceState therefore means the countdown's button text and state override whatever the views brought back.

I considered keeping the countdown alive across recreation instead, through a retained object or a ViewModel, so the existing Disposable could keep ticking. That would hold a timer that refers to the old activity and its button, and it would not survive process death at all. A single long in the instance state is smaller, matches how the screen already works (a timer per instance, disposed in onDestroy), and covers both cases.

I also considered keeping the e-mail the code was sent to and warning when it changes. That is a separate concern with its own message text and it does not fix the cooldown, so it stays out of this change.

I put the start of the countdown into a small private method that takes the number of seconds and adds the disposable to mSubscription. sendCodeSuccess calls it with the full length after recording the end time, and the restore path calls it with the remaining time. That keeps the single place where a disposable is added to mSubscription, so onDestroy still stops whichever countdown is running.

Rounding needs attention. The remaining time is in milliseconds and startCodeDown wants whole seconds. Rounding down would shorten the wait slightly and could produce zero while a few hundred milliseconds are still left. Rounding up keeps the user waiting at least as long as the original 60 seconds allow. Here is an example. A code is sent at elapsed time 1,000,000 ms, so the stored end is 1,060,000. The device is rotated at 1,012,300. Today the new screen shows an idle button that can be tapped at once. With the change, 47,700 ms remain, (47,700 + 999) / 1000 is 48, and the button resumes counting from 48.

The boundary cases. When no code was ever sent, mCodeDownEndTime is 0, the stored value is 0, and restore does nothing beyond keeping the field at 0, so the button stays idle as it does today. When the countdown finished before the rotation, the field still holds the old end time, but the remaining time is zero or negative, so restore resets the field to 0 and does not start a timer. For example, an end of 1,060,000 restored at 1,075,000 gives −15,000 ms and an idle button. The same applies when exactly 0 ms remain, because the test is remaining <= 0. A second send after the first countdown ends overwrites the end time, so the latest send always wins.

Callers should notice nothing. The constructor the presenter uses, sendCodeSuccess(int) and the other view callbacks keep their signatures. The countdown after a successful send is still 60 seconds, now through the constant. TaskActLaunchHelper starts the screen with a plain intent, and without saved state the restore hook does not run, so a fresh launch is unchanged. The Bundle key is local to this activity's instance state and is not a stored format anything else reads.

The comments need to match. The class header says the countdown lives in mSubscription and onDestroy disposes it, which stays true, but it should also say that the end time goes with the saved state. The javadoc on mSubscription should say that a recreated screen starts a new countdown for the time left. The comment in sendCodeSuccess about keeping the disposable moves to the new helper, where that now happens.

A test should rotate the screen during a countdown and check that the button resumes with the rounded-up remaining seconds instead of becoming clickable. It should rotate after the countdown ended and check that the button is idle. It should recreate a screen where no code was sent and check that nothing starts. With an instrumentation clock or a fake elapsed time, the 47,700 ms case should give 48 and the 0 ms case should start nothing.

@@ -4,11 +4,15 @@
  * e-mail; with "all" it also tests the code and both password fields. The presenter reports back
  * through sendCodeSuccess, sendCodeFailed and resetPasswordSuccess, and a successful reset posts
  * PayPasswordEvent and closes. The countdown started after a code is sent lives in mSubscription,
- * which onDestroy disposes, and a separate dialog lets the user open a support chat by e-mail.
+ * which onDestroy disposes. Its end time is kept in the saved instance state, so a recreated screen
+ * resumes the countdown for the time left. A separate dialog lets the user open a support chat by
+ * e-mail.
  */
 package com.dranorix.football.login;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,9 +52,23 @@
     private ActForgotPasswordBinding mDataBinding;
     /**
      * Holds the send-code countdown. It is created in init so sendCodeSuccess can add to it, and
-     * disposed in onDestroy so the timer stops with the screen.
+     * disposed in onDestroy so the timer stops with the screen. A recreated screen starts a new
+     * countdown here for the time that is left.
      */
     public CompositeDisposable mSubscription;
+
+    /**
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int CODE_DOWN_SECONDS = 60;
+
+    private static final String KEY_CODE_DOWN_END = "code_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no code has been sent.
+     * It is saved with the instance state so a recreated screen does not allow an immediate resend.
+     */
+    private long mCodeDownEndTime;
 
     @Override
     protected ForgotPasswordPresenter initPresenter() {
@@ -175,9 +193,18 @@
     @Override
     public void sendCodeSuccess(int flag) {
 	    ToastUtil.show(this.getString(R.string.smscode_send_success));
-	    // Starts a 60-second countdown on the send button. The returned disposable is kept so
-	    // onDestroy can stop it.
-	    mSubscription.add(AppUtils.startCodeDown(ForgotPasswordActivity.this, 60,
+	    // Records when the countdown ends, so a recreated screen can resume it, then starts the
+	    // full countdown on the send button.
+	    mCodeDownEndTime = SystemClock.elapsedRealtime() + CODE_DOWN_SECONDS * 1000L;
+	    startCodeDown(CODE_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds on the send button. The returned
+     * disposable is kept so onDestroy can stop it.
+     */
+    private void startCodeDown(int seconds) {
+	    mSubscription.add(AppUtils.startCodeDown(ForgotPasswordActivity.this, seconds,
 		    mDataBinding.edtCode.getSendCodeBtn()));
     }
 
@@ -247,6 +274,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DOWN_END, mCodeDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_CODE_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            // No code was sent, or its countdown has already run out, so the button stays idle.
+            mCodeDownEndTime = 0;
+            return;
+        }
+        mCodeDownEndTime = endTime;
+        // Rounds up, so a countdown with 47.7 seconds left resumes at 48 and never ends early.
+        startCodeDown((int) ((remaining + 999) / 1000));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mSubscription != null) {
